On the stations screen, pressing Back while the map is open does not take the user back to the list, although the list is where the screen starts and where a station is picked to be shown on the map. Back on the map should return to the list, and Back on the list should behave as it does today. The checked tab must also always match the visible page: at the moment a tab click carrying some other view, or none, can leave the map open with no tab checked, and start-up always marks the list whatever page is current.

The screen is a pager with two pages and two checkable layouts acting as tabs. A person opens it on the list, finds a station and moves to the map, either by swiping, by touching the map tab or by choosing a station. In the list, choosing a station calls selectTab with MAP and then showOnMap with the coordinates, so to the user it feels like stepping into a detail view. The natural way out of a detail view is Back.

Nothing in the tab and pager code deals with Back. The key therefore goes to the inherited handling, which most likely closes the screen. Someone comparing three stations on the map would have to reopen the whole screen after each one, or learn to swipe or touch the list tab instead. That is the gap I want to close.

The rule I settle on is small: if the pager is on the map page, Back selects the list; otherwise the inherited behaviour runs. I considered a history of visited tabs, but with two pages, and the list as the starting one, it adds nothing useful. Someone who swipes between list and map five times would need as many presses to leave. One step from map to list, then out, is easier to predict.

I also considered a flag set only when the map is opened from a chosen station, so that a swipe to the map would still leave on Back. That makes the same visible page react in two ways depending on how the user got there, and the flag would need clearing on every other route. Asking the pager for its current item needs no extra state. It also holds when the pager comes back on the map page after the activity is recreated, because the question is always about the page that is current now.

Adding Back means one more piece of code that must know which page is which tab, and that knowledge is already scattered. selectTab switches from a StationTab to a layout id, onPageSelected compares the position with 0 and 1, onStationTabClicked picks 0 or 1 from a view, and the set-up names the list layout directly. The enum itself only has a comment saying its order matches the pages. I do not want a fifth copy, so each StationTab gets its page number and its layout id, and everything else asks it.

I keep the page as an explicit value rather than relying on ordinal. The order of constants is an easy thing to change without thinking of the pager, and a written 0 and 1 beside the names cannot drift that way. The constants keep their names and the enum stays public, so code that passes StationTab.MAP compiles and means the same as before. The new fields are private to the enum, which the enclosing activity can still read.

The checking of layouts moves into one private method that walks all tabs and checks only the one it is given. selectTab calls it and then moves the pager, in the same order as today: tabs first, page second. The pager then reports the new page through onPageSelected, which checks the same tab again; that is harmless, because the second pass sets the values already there. selectTab no longer goes through onStationTabClicked; the dependency turns round, with the click handler working out a tab and handing it to selectTab.

That reversal also cures a real mismatch. Take onStationTabClicked with null while the pager is already on page 1. Today listLayout gets false, mapLayout gets false, and setCurrentItem is asked for 1, which is the current page, so the pager reports no change and nothing checks the map tab again. The map is open with neither tab checked. Under the new code the null is not the list layout, so the tab is MAP: the list is unchecked, the map is checked and the pager stays on 1.

If the same null arrives while the pager is on page 0, the present code also unchecks both, but the move to page 1 triggers onPageSelected, which then checks the map. The end result there is already right, and the new code ends in the same place. So the only difference a caller of the click handler can see is that the map tab no longer goes blank. A click on the list layout still leads to page 0, and any other view still leads to the map page.

For onPageSelected I keep the treatment of positions outside the two pages. Today a position of 2 makes both comparisons false and leaves both layouts unchecked. In the new form the lookup finds no tab for 2 and returns null, and the checking method matches null against neither tab, so both end up unchecked too. Positions 0 and 1 give list and map exactly as before. An adapter with a third page is not planned, but there is no reason to change that answer now.

The set-up currently checks the list layout unconditionally once the adapter and listener are attached. On a fresh start the pager is on page 0, so that is correct. But a pager can take up a saved position when its adapter is attached, and the listener is registered only after that, so the report of that page would be missed and the list marked over an open map. Whether that order ever arises depends on when set-up runs relative to state restoration, which still has to be checked. Checking the tab of pager.getCurrentItem costs nothing and is right in both cases: 0 gives the list, 1 gives the map.

Walking Back through with values: on the map getCurrentItem gives 1, which equals the page of MAP, so selectTab(LIST) checks the list layout and moves the pager to 0, and the key goes no further. A second press finds 0, the comparison fails, and super.onBackPressed runs. A press while the pager is still sliding towards the map also works, since the current item is already the target page by then, and the slide simply turns round.

One consequence needs care. While the map is open, the inherited Back handling is not reached, so anything it would do first, such as popping a fragment transaction, waits until the user is on the list. I see no sign in the pager code that the screen relies on this, but the parent activity should be checked for Back work of its own. Guarding against a missing pager is not needed: the set-up already depends on that field, and a user cannot press Back on this screen before it has run.

A test should pin the sequence selectTab(MAP), Back, Back: after the first Back the page is 0, only the list is checked and the activity is not finishing; after the second the inherited handling has run. It should repeat the first step after a swipe rather than a selection. It should also call onStationTabClicked with null on page 1 and expect the map still checked, call onPageSelected with 2 and expect both unchecked, and run set-up with the pager resting on the map page to confirm that the map tab is the one marked.

@@ -2,9 +2,10 @@
  * Runs a two-page station screen, with a list at page 0 and a map at page 1, and keeps two
  * checkable tab layouts in step with the pager. setupPager must run once the pager field is set:
  * it reads the serialized stations extra, builds the pager adapter and listens for page changes.
- * Tab clicks and swipes update the same checked state. onStationTabClicked checks a tab and moves
- * the pager, while onPageSelected checks the tab for a swiped page. Options menu building and
- * handling go through the shared menu controller.
+ * Tab clicks and swipes update the same checked state. Each StationTab knows its page and its
+ * layout: selectTab checks a tab and moves the pager, while onPageSelected checks the tab for a
+ * swiped page. Back on the map returns to the list before it can leave the screen. Options menu
+ * building and handling go through the shared menu controller.
  */
 package com.callatec.opentach.activities.stations;
 
@@ -28,24 +29,59 @@
 
 /**
  * Root activity for the Stations screen.
+ * <p>
+ * The list is the starting page and the map is one step further in, so the Back key goes from the
+ * map to the list, and from the list out of the screen.
  * 
  */
 public class StationsBaseActivity extends ResultListenerActivity implements ViewPager.OnPageChangeListener {
     
     /**
-     * Tab pagers identifiers.
+     * Tab pagers identifiers. Each tab holds the pager page it shows and the layout that is
+     * checked while that page is selected.
      * 
      */
     public enum StationTab {
         /**
-         * The order matches the pager pages: LIST is page 0 and MAP is page 1.
-         */
-        LIST,
-        MAP
-    }
-    
-    /**
-     * Station pages container.
+         * Station list, the page the screen starts on.
+         */
+        LIST(0, R.id.stationListCheckable),
+        
+        /**
+         * Station map.
+         */
+        MAP(1, R.id.stationMapCheckable);
+        
+        /**
+         * Pager page that shows this tab.
+         */
+        private final int page;
+        
+        /**
+         * Identifier of the checkable layout of this tab.
+         */
+        private final int viewId;
+        
+        StationTab(final int page, final int viewId) {
+            this.page = page;
+            this.viewId = viewId;
+        }
+        
+        /**
+         * Returns the tab shown on the given pager page, or null when no tab has that page.
+         */
+        private static StationTab forPage(final int position) {
+            for (StationTab tab : values()) {
+                if (tab.page == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Station pages container. Its current item is the only record of which tab is in use.
      */
     protected ViewPager           pager;
     
@@ -80,22 +116,12 @@
     }
     
     /**
-     * Acts as if the tab layout were clicked, so the checked state and the page change together.
+     * Checks the tab and moves the pager, so the checked state and the page change together.
      * For example, MAP checks the map layout and moves the pager to page 1.
      */
     public void selectTab(final StationTab tab) {
-        int id;
-        switch (tab) {
-        case LIST:
-            id = R.id.stationListCheckable;
-            break;
-        case MAP:
-            id = R.id.stationMapCheckable;
-            break;
-        default:
-            return;
-        }
-        onStationTabClicked(findViewById(id));
+        checkTab(tab);
+        pager.setCurrentItem(tab.page);
     }
     
     /**
@@ -114,13 +140,33 @@
     // Checks the tab of the given page
     @Override
     public void onPageSelected(final int position) {
-        CheckableLinearLayout listLayout = (CheckableLinearLayout) findViewById(R.id.stationListCheckable);
-        CheckableLinearLayout mapLayout = (CheckableLinearLayout) findViewById(R.id.stationMapCheckable);
-        
-        // Position 0 checks the list tab and position 1 checks the map tab; any other position
-        // leaves both unchecked.
-        listLayout.setChecked(position == 0);
-        mapLayout.setChecked(position == 1);
+        // A position without a tab leaves both unchecked.
+        checkTab(StationTab.forPage(position));
+    }
+    
+    /**
+     * Checks the layout of the given tab and unchecks the other one. Null unchecks both. The pager
+     * is not moved.
+     */
+    private void checkTab(final StationTab tab) {
+        for (StationTab candidate : StationTab.values()) {
+            CheckableLinearLayout layout = (CheckableLinearLayout) findViewById(candidate.viewId);
+            layout.setChecked(candidate == tab);
+        }
+    }
+    
+    /**
+     * Returns from the map to the list. On the list the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked rather than a flag, so it does not matter whether the map was reached
+        // by a swipe, a tab click or a station of the list.
+        if (pager.getCurrentItem() == StationTab.MAP.page) {
+            selectTab(StationTab.LIST);
+        } else {
+            super.onBackPressed();
+        }
     }
     
     public void setupPager() {
@@ -132,8 +178,8 @@
         pager.setAdapter(mapFragment);
         // This activity is registered so that swipes also update the tab checks.
         pager.addOnPageChangeListener(this);
-        // Start with the list view selected
-        ((CheckableLinearLayout) findViewById(R.id.stationListCheckable)).setChecked(true);
+        // Start with the tab of the current page selected, which is the list on a fresh start
+        checkTab(StationTab.forPage(pager.getCurrentItem()));
         
         disablePermanentMenuKey();
     }
@@ -179,16 +225,12 @@
     }
     
     /**
-     * Only the list layout leads to page 0. Any other view, including null, moves the pager to
-     * page 1, and the map tab is checked only when the view is the map layout itself.
+     * Only the list layout selects the list. Any other view, including null, selects the map, so
+     * the checked tab always matches the page.
      */
     public void onStationTabClicked(final View v) {
-        CheckableLinearLayout listLayout = (CheckableLinearLayout) findViewById(R.id.stationListCheckable);
-        listLayout.setChecked(v == listLayout);
-        CheckableLinearLayout mapLayout = (CheckableLinearLayout) findViewById(R.id.stationMapCheckable);
-        mapLayout.setChecked(v == mapLayout);
-        
-        pager.setCurrentItem(v == listLayout ? 0 : 1);
+        View listLayout = findViewById(StationTab.LIST.viewId);
+        selectTab(v == listLayout ? StationTab.LIST : StationTab.MAP);
         
     }
 
